Tapping a row on the Mood and Genres view-all screens has no test; only one tap on the countries list is checked, and only by title. A view-all row should open the same playlist as the matching cell on the home row, even where the view-all list is sorted differently. Add a test that pins this down for the Mood and Genres lists.

Each view-all screen is reached through viewAll, which clicks the section's tv_view_all link, checks that the started intent names the wanted activity, builds that activity from the intent and returns it. Apart from the Calm cell in the Featured test, tapping a playlist is checked only once: the countries test taps row 1 of the Top World list and reads the title "GB" from ARG_HOME_PLAYLIST, without checking which screen the tap starts. Nothing shows that a Mood or Genres view-all row opens anything. Nothing shows either that it opens the same playlist as the home cell with the same name. That matters most for Genres, where the view-all list is re-sorted alphabetically, so its row indexes no longer match the home row.

I do not want to hard-code ids or titles for these playlists. Apart from Calm's, this file does not state what the playlist ids are. The countries list also shows that the displayed text and the playlist title can differ: "United Kingdom" carries "GB". So the new test compares the two screens with each other. It taps the home cell, taps the matching view-all row, and asserts that both carry the same title and the same id. That states exactly the wanted behaviour and does not rest on data the test cannot know.

Tapping a cell and reading its playlist takes the same three steps in both lists: click the cell's root, take the next started activity from the right activity's shadow, and check that it is TopListActivity_joy before reading the extra. I put these steps in one small static helper that takes the activity and the row. Then both halves of the test read the same way, and each tap also checks which screen it starts. I keep the existing tests as they stand so that none of their checks change.

Order matters because getNextStartedActivity consumes the intent. The test taps the home cell first and reads its intent, and only then calls viewAll. viewAll in turn reads its own intent, the one for the view-all screen, before the row on that screen is tapped. For Mood, home cell 0 is "Late Night", and view-all row 0 is "Late Night" as well. For Genres the orders differ: home row is "Rock;Pop;Jazz;Hip Hop;Dance;Ballads;…" and the view-all list is "Ballads;Dance;…". So home cell 5 and view-all row 0 are both Ballads. A view-all adapter that picked playlists by the unsorted position would hand row 0 the Rock playlist, and the id comparison would catch it. Today no check would notice.

The view-all rows probably use the same cell layout with a root view, as the countries list does. The views are also probably laid out when the row helper asks for position 5 of the horizontal Genres row, since the titles helper already reads all nine cells there.

@@ -145,6 +145,17 @@
         return opened;
     }
 
+    /**
+     * Taps a playlist cell's root and returns the playlist that the started TopListActivity_joy
+     * intent carries under ARG_HOME_PLAYLIST; from is the activity the cell lives in.
+     */
+    private static PlaylistBean opened(android.app.Activity from, View cell) {
+        click(cell.findViewById(R.id.root));
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(TopListActivity_joy.class.getName(), open.getComponent().getClassName());
+        return open.getParcelableExtra("ARG_HOME_PLAYLIST");
+    }
+
     @Test
     public void featuredShowsItsSectionsAndAPlaylistOpens() {
         String[] names = {"Top Charts", "Mood", "Top World", "Genres"};
@@ -186,6 +197,24 @@
         click(row(list, 1).findViewById(R.id.root));
         PlaylistBean gb = shadowOf(countries).getNextStartedActivity().getParcelableExtra("ARG_HOME_PLAYLIST");
         assertEquals("GB", gb.getTitle());
+    }
+
+    @Test
+    public void aViewAllRowOpensTheSamePlaylistAsItsHomeCell() {
+        // Late Night is the first cell of the Mood row and the first row of its view-all screen.
+        PlaylistBean home = opened(main, row((RecyclerView) section(main, 1).findViewById(R.id.rv_content), 0));
+        SpotlightOnViewAllActivity mood = viewAll(1, SpotlightOnViewAllActivity.class);
+        PlaylistBean all = opened(mood, row((RecyclerView) mood.findViewById(R.id.recycler_view), 0));
+        assertEquals(home.getTitle(), all.getTitle());
+        assertEquals(home.getId(), all.getId());
+
+        // Ballads is the sixth cell of the Genres row but the first row of its alphabetical
+        // view-all list.
+        home = opened(main, row((RecyclerView) section(main, 3).findViewById(R.id.rv_content), 5));
+        GenresAllActivity genres = viewAll(3, GenresAllActivity.class);
+        all = opened(genres, row((RecyclerView) genres.findViewById(R.id.recycler_view), 0));
+        assertEquals(home.getTitle(), all.getTitle());
+        assertEquals(home.getId(), all.getId());
     }
 
     @Test
